The fade helpers in ViewUtils give a caller no way to know when a fade has finished. Code that wants to do something after a view has faded in or out must guess with its own delay, and that guess goes wrong as soon as another fade interrupts the first. Let callers optionally supply a task for either direction. It should run once, after the view has reached its end state, and immediately when the duration is zero or less. A fade that is cancelled or overridden must not run its task. Existing two-argument calls from Kotlin and Java must behave as they do today.

Today fadeIn and fadeOut take a view and a duration and return nothing. With a positive duration they start the animation and return straight away, so the caller learns nothing about the end. fadeIn even installs a null listener, and fadeOut keeps its end handling inside an anonymous BaseAnimatorListener that only sets the view to INVISIBLE. A caller that wants to act after a fade has to post its own delayed work with the same duration. That work still fires if another fade takes over in the meantime.

The natural shape is an optional last parameter, a nullable Runnable that defaults to null. VideoTrimmerActivity calls both functions from Java with two arguments, so a Kotlin default value alone is not enough, because Java does not see default arguments. Adding @JvmOverloads next to @JvmStatic keeps the static two-argument methods for Java, while Kotlin callers such as VideoTrimmerPresenter simply use the default. A Runnable also suits Java callers better than a Kotlin function type.

The main difficulty is cancellation. Each fade begins with view.animate().cancel(), and the platform reports a cancelled animator through onAnimationCancel followed by onAnimationEnd. If I only called the task from onAnimationEnd, a fadeOut interrupted by a fadeIn would announce that the view is gone just as it is being shown again. The task therefore has to be dropped in onAnimationCancel, so that nothing is left to run when onAnimationEnd follows.

ViewPropertyAnimator.withEndAction looks like a shortcut, since it skips its action on cancellation. It needs API 16, however, and the project probably still supports older devices, which should be checked before anyone swaps it in. It would also split the end handling of fadeOut between a listener and an end action. A single listener that hides the view and then runs the task keeps the order obvious, so I prefer a small private FadeEndListener shared by both directions, with a hideAtEnd flag for fadeOut.

Order matters in that listener. The view has to become INVISIBLE before the task runs, because the task may well call fadeIn on the same view. If the hiding came afterwards, it would undo the visibility that fadeIn had just set. The listener must also forget the task before running it. The animator keeps its listener after a fade, so an animation started on the same view by other code would call onAnimationEnd again. Clearing the field first means the task runs at most once, even then.

I leave the hiding unconditional, so it also happens when a fadeOut is cancelled. That is what the present onAnimationEnd does, and callers may depend on it. For the same reason I do not clear the listener from the animator when a fade ends, because that would change what happens to later animations. In fadeIn the new listener replaces whatever fadeOut left behind, just as setListener(null) does now. Without a task it has no effect at the end, so a plain fadeIn gives the same result as before. The comment there needs a new wording, and the header comment should state the rule about cancelled fades.

As an example, take fadeOut(playButton, 1000L) followed 400 ms later by fadeIn(playButton, 0L). Under the present lines the cancel makes the fadeOut listener set INVISIBLE, and then fadeIn sets VISIBLE and an alpha of 1F. With the new lines the view ends the same way. If the fadeOut had been given a task, onAnimationCancel discards it, so it never runs. If the fadeOut is left alone for its full 1000 ms, the view becomes INVISIBLE and then the task runs once.

The branch for a duration of zero or less has no animator, so the task has to be called there directly. A call to fadeOut with duration 0 and a task sets the alpha to 0F and the visibility to INVISIBLE, then runs the task before fadeOut returns. Today the same call without a task applies the same two values and stops. Running the task synchronously matches the rule that the end state applies at once, and it means callers with a configurable duration need no special case for zero.

Tests should pin down four things for each direction: the task runs once after a completed fade, it sees the final visibility, it does not run when a second fade overrides the first, and it runs before the call returns when the duration is 0 or negative. One more case should start a fadeIn from the task of a fadeOut and check that the view stays VISIBLE. The two-argument calls deserve a check from Java as well, since @JvmOverloads is what keeps them compiling.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out through their ViewPropertyAnimator and runs a task once after the next
  * layout pass. Each fade first cancels the running animation, so a later call overrides an earlier
- * one. A duration of zero or less applies the end state at once.
+ * one. A duration of zero or less applies the end state at once. A fade can be given a task to run
+ * when it has ended; a fade that is cancelled, for instance by a later one, never runs its task.
  */
 package com.elberio.gifcreator.util
 
@@ -15,36 +16,64 @@
 object ViewUtils {
 
     @JvmStatic
-    fun fadeIn(view: View, duration: Long) {
+    @JvmOverloads
+    fun fadeIn(view: View, duration: Long, onEnd: Runnable? = null) {
         view.animate().cancel()
 
         // Made visible before animating, otherwise the rising alpha would not be seen.
         view.visibility = View.VISIBLE
 
         if (duration > 0) {
-            // drop a listener left by fadeOut so the view isn't hidden at the end
-            view.animate().setDuration(duration).alpha(1F).setListener(null).start()
+            // replaces a listener left by fadeOut so the view isn't hidden at the end
+            view.animate().setDuration(duration).alpha(1F)
+                    .setListener(FadeEndListener(view, false, onEnd)).start()
         } else {
             view.alpha = 1F
+            onEnd?.run()
         }
     }
 
     @JvmStatic
-    fun fadeOut(view: View, duration: Long) {
+    @JvmOverloads
+    fun fadeOut(view: View, duration: Long, onEnd: Runnable? = null) {
         view.animate().cancel()
 
         if (duration > 0) {
-            view.animate().setDuration(duration).alpha(0F).setListener(object : BaseAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // INVISIBLE rather than GONE, so surrounding views keep their places when the
-                    // fade ends.
-                    view.visibility = View.INVISIBLE
-                }
-            }).start()
+            view.animate().setDuration(duration).alpha(0F)
+                    .setListener(FadeEndListener(view, true, onEnd)).start()
         } else {
             view.alpha = 0F
             view.visibility = View.INVISIBLE
+            onEnd?.run()
+        }
+    }
+
+    private class FadeEndListener(
+            private val view: View,
+            private val hideAtEnd: Boolean,
+            private var onEnd: Runnable?
+    ) : BaseAnimatorListener() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // onAnimationEnd follows a cancel too, so the task is dropped here.
+            onEnd = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Hidden before the task runs, so the task may fade the view in again.
+            if (hideAtEnd) {
+                // INVISIBLE rather than GONE, so surrounding views keep their places when the
+                // fade ends.
+                view.visibility = View.INVISIBLE
+            }
+
+            // The animator keeps this listener for later animations, so the task is forgotten
+            // before it runs.
+            val task = onEnd
+            onEnd = null
+            task?.run()
         }
     }
 
